A message's page routing is available only as one raw string. Any screen that needs a single value from it has to check for empty text, split on "&" and pick the pieces apart by itself, and each new screen can get the odd cases wrong in its own way.

Let the message record answer for its own routing: give all routing parameters by name, in order, and look up a single one. Missing routing should simply yield no parameters, and an absent parameter must be distinguishable from an empty one. The raw string and the parcelled form must stay as they are.

Today pageRouting is a plain String field with a setter that stores whatever it is given. The bean knows nothing about what is inside it. I know that the message dialog takes the raw text, checks that it is not empty and splits it on "&" into an array of parameters. So the separator is a real convention of this program, yet the class that owns the field neither states it nor helps with it.

The cause is simply that the record stops at storage. Take the routing text "id=7&from=push". A screen that wants the value of from gets the whole string at present, and has to split it, find the right piece and cut that piece at "=". Done by position, that breaks as soon as the sender puts the parameters in another order. With the new lines, parsePageRouting gives id mapped to "7" and from mapped to "push", and findRoutingParam("from") gives "push" directly.

I put the parsing in the bean because the field lives here and every reader of a message already holds one. The obvious alternative is a parsed map kept as another field, filled when the setter runs. I reject that: it would be a second copy of the same data, and the setter and the parcel-reading constructor would both have to keep it in step. The class comment already warns how fragile the two ordered parcel lists are. Deriving the map from the string on each call leaves those lists alone, and a routing string is probably short enough that parsing it again costs nothing noticeable.

The untidy inputs need fixed answers. Consider "token=a=b&&top&=x". Splitting on "&" gives "token=a=b", an empty piece, "top" and "=x". I cut at the first "=" only, so token keeps the full value "a=b". The empty piece and "=x" have no name and are skipped. The piece "top" has no "=" at all, and I keep it under its own text with an empty value, because dropping it silently would hide something the sender wrote. The result is two entries, token and then top.

A null routing has to be handled before the split, since calling split on it would throw; it returns an empty map. An empty string needs no branch of its own: it splits into one empty piece, which the name check skips. Callers can therefore loop over the result without any guard. For the single lookup I return null when the name is absent, and "" when the parameter stands there without a value, so the two cases stay apart.

Two choices could surprise someone, so they go into the comments. If a name is repeated, the last value wins, while its place in the order is that of its first appearance, which is how LinkedHashMap behaves. Values come back exactly as written, with no URL decoding. Whether senders escape their values still has to be checked, and decoding text that was never escaped would damage a literal "+" or "%". A caller who knows that the values are escaped can decode them afterwards.

On naming, I avoid the get prefix for both methods. The accessors here mirror stored fields, and some JSON mappers treat every getter as a property to write out. A method called parsePageRouting makes it plain that work is done and that a fresh map is returned, so changing that map does not touch the bean. The existing accessor keeps returning the raw text, and the dialog's own split carries on working until someone chooses to move it over.

A test should pin down the ordered result for "id=7&from=push", the two entries for the untidy string, and an empty map for both null and "". It should also check that findRoutingParam gives "" for top and null for a name that is not there, and that setting a new routing string is reflected by the next call. None of this needs an Android device, because the parsing uses only the standard library.

@@ -3,11 +3,16 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order for CREATOR to rebuild the bean. Adding or moving a field requires
  * changing both lists together, or later fields are read into the wrong slots.
+ * The parameters inside pageRouting can also be read by name; they are derived from the string on
+ * each call and are not parcelled themselves.
  */
 package com.mivaro.mobile.bean.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MsgSecretBean implements Parcelable {
 
@@ -45,6 +50,10 @@
     private String pageUrl;
     private String content;
     private String impUrl;
+    /**
+     * Raw routing text, a list of name=value parameters joined by "&". It is stored as received;
+     * parsePageRouting and findRoutingParam read the parameters out of it.
+     */
     private String pageRouting;
     private String loseTime;
 
@@ -126,6 +135,39 @@
         this.pageRouting = pageRouting;
     }
 
+    /**
+     * Splits pageRouting at "&" into its parameters, ordered by first appearance. A piece is cut
+     * at its first "=", so a value may itself contain "=". A piece without "=" is kept under its
+     * own text with an empty value. Pieces without a name are skipped, and when a name is repeated
+     * the last value wins. Values are returned as written, without URL decoding.
+     *
+     * @return a new map on every call, empty when pageRouting is null or holds no parameter
+     */
+    public Map<String, String> parsePageRouting() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (pageRouting == null) {
+            return params;
+        }
+        for (String piece : pageRouting.split("&")) {
+            int split = piece.indexOf('=');
+            String name = split < 0 ? piece : piece.substring(0, split);
+            if (name.isEmpty()) {
+                continue;
+            }
+            params.put(name, split < 0 ? "" : piece.substring(split + 1));
+        }
+        return params;
+    }
+
+    /**
+     * Looks up one parameter of pageRouting by its exact, case-sensitive name.
+     *
+     * @return the value, "" for a parameter written without one, or null when it is absent
+     */
+    public String findRoutingParam(String name) {
+        return parsePageRouting().get(name);
+    }
+
     public String getLoseTime() {
         return loseTime;
     }
